Entries that share an index but sit in different slots are hard to relate: a PackedIndex can only be compared as a whole packed value. Let callers get the counterpart in another slot, refusing slots outside 0 to 31, and check whether two entries share an index.

A packed value carries a slot in its low five bits and an index above them: the constructor shifts the index left by 5 and ORs in the slot. The comparisons on hand work on whole composites. equalsPacked compares packed, and sameKey deals with the key. Take 0x8022, which is index 0x401 in slot 2, and 0x802D, which is index 0x401 in slot 13. equalsPacked says false for them, which is right for identity but hides that they belong together. Anyone who wants to move from one to the other has to take the parts out and reassemble them by hand.

I want two small operations. withSlot gives a new PackedIndex with the same index and the requested slot, so 0x8022 with slot 13 gives 0x802D. sameIndex answers true for that pair, and false for 0x8022 against 0x8042, whose index is 0x402. Loosening equalsPacked instead would be wrong, since it has to keep telling the two slots apart. withSlot goes through the existing slot and index constructor, so the packing rule stays in one place, and it returns a new object so the receiver keeps its value.

The slot range matters. The constructor ORs the slot in unmasked, so index 0x400 with slot 0x22 packs to 0x8022, which reads as index 0x401 in slot 2. A derived entry that silently points at another index would defeat the purpose, so withSlot throws IllegalArgumentException below 0 or above 0x1F. I leave the constructor as it is, because existing callers may probably rely on its leniency. sameIndex returns false for null, and it looks at the index only, so neither slot nor level plays a part.

PackedIndexV2 extends this class and inherits both methods. They are final like sameKey, so it still has to be checked that the subclass declares nothing with the same signatures. Tests should pin the 0x8022 to 0x802D case, slots 0 and 31 as accepted, -1 and 32 as rejected, a large value such as 0xFFFFFFE2 keeping its index, and sameIndex with null.

@@ -40,6 +40,18 @@
         this.slot = slot;
         this.index = index;
         this.packed =  ((int) (index << 5) & 0x00000000FFFFFFFFL) | (byte) slot;
+    }
+
+    /**
+     Gets the value that has the same index but the given slot.
+     @param slot The slot, from 0 to 31.
+     @return A new {@link PackedIndex} with the same index and the given slot.*/
+    public final PackedIndex withSlot(short slot)
+    {
+        if (slot < 0 || slot > 0x1F)
+            throw new IllegalArgumentException("slot must be between 0 and 31");
+
+        return new PackedIndex(slot, index);
     }
 
     protected final boolean equalsPacked(PackedIndex other)
@@ -110,6 +122,14 @@
         return key;
     }
 
+    /**
+     Determines whether the other value has the same index, whatever its slot or level.
+    */
+    public final boolean sameIndex(PackedIndex other)
+    {
+        return other != null && this.index == other.index;
+    }
+
     public final boolean sameKey(PackedIndex other)
     {
         if (other == null)
